The list phase in BannerListParser.load mixes the per-entry field mapping into the loop and reads picurl from each entry twice. The mapping of one entry should stand on its own, with each key read once. What gets saved, collected and skipped must not change.

Today the list loop in load does two jobs at once. It walks the results array and saves each entry, and it also builds the TaskRecord one setter at a time. The setter block is long enough that the loop's own shape is hard to see. Inside it, itemObject.getString("picurl") is called twice: once for setTitle and once for the owner's imageUrls. Both calls return the same value, but anyone changing that key has to change it in two places.

I want to move the mapping into a private method that takes one entry and returns the filled record. The loop then only fetches the entry, gets the record and hands it to VideoInfoDao's save. Inside the method, picurl is read once into a local that both uses share. I am not touching the count gate or the delete phase. Pulling the count check into a shared helper would re-indent the whole list body and would not simplify anything. The mapping is the part that is really tangled.

Order matters, and the existing comment depends on it. The URL must still be appended before title, en_title and the later keys are read. That way an entry that fails on a later key still leaves its picurl in imageUrls, and nothing is saved for it. The new method keeps the same read order. It declares JSONException, and any such exception still reaches load's catch (Exception e), so the rest of the loop and the whole delete phase are skipped exactly as before. The inline comment about appending moves onto the method and is reworded so it stays true. A test should pin down the entry that fails partway through: its picurl is in the list and no record is saved.

For example, take an entry with every key except en_content. Today picurl is appended, the setters run through setDuration, getString("en_content") throws, save is never called and load stops. With the new method the picurl is appended, toRecord throws at en_content, the save call in the loop is never reached, and load stops at the same point. An entry missing content fails in both versions before picurl is read, so nothing is added to imageUrls.

@@ -39,23 +39,7 @@
             if (this.listCount > 0) {
                 JSONArray resultsArray = this.listJson.getJSONArray("results");
                 for (int i = 0; i < resultsArray.length(); i++) {
-                    JSONObject itemObject = resultsArray.getJSONObject(i);
-                    TaskRecord record = new TaskRecord();
-                    record.setStatus(itemObject.getInt("id"));
-                    record.setNote(itemObject.getString("vurl"));
-                    record.setAuthor(itemObject.getString("content"));
-                    record.setTitle(itemObject.getString("picurl"));
-                    // The URL is appended before the remaining fields are read, so an entry that
-                    // fails on a later key still leaves its picurl in the list without a saved
-                    // record.
-                    this.owner.imageUrls.add(itemObject.getString("picurl"));
-                    record.setUrl(itemObject.getString("title"));
-                    record.setSummary(itemObject.getString("en_title"));
-                    record.setPath(itemObject.getString("size"));
-                    record.setStartTime(itemObject.getLong("duration"));
-                    record.setEndTime(itemObject.getLong("inputtime"));
-                    record.setDuration(itemObject.getLong("updatetime"));
-                    record.setCategory(itemObject.getString("en_content"));
+                    TaskRecord record = toRecord(resultsArray.getJSONObject(i));
                     VideoInfoDao.getInstance(this.owner.context).save(record);
                 }
             }
@@ -75,6 +59,27 @@
         }
     }
 
+    // Maps one list entry onto a record. The picurl is appended to the owner's imageUrls before the
+    // remaining fields are read, so an entry that fails on a later key still leaves its picurl in
+    // the list, and the caller saves no record for it.
+    private TaskRecord toRecord(JSONObject itemObject) throws JSONException {
+        TaskRecord record = new TaskRecord();
+        record.setStatus(itemObject.getInt("id"));
+        record.setNote(itemObject.getString("vurl"));
+        record.setAuthor(itemObject.getString("content"));
+        String picUrl = itemObject.getString("picurl");
+        record.setTitle(picUrl);
+        this.owner.imageUrls.add(picUrl);
+        record.setUrl(itemObject.getString("title"));
+        record.setSummary(itemObject.getString("en_title"));
+        record.setPath(itemObject.getString("size"));
+        record.setStartTime(itemObject.getLong("duration"));
+        record.setEndTime(itemObject.getLong("inputtime"));
+        record.setDuration(itemObject.getLong("updatetime"));
+        record.setCategory(itemObject.getString("en_content"));
+        return record;
+    }
+
     final DataLoader owner;
     JSONObject listJson;
     JSONObject deleteJson;
